A start-record request that never has its video size set still sends "videoWidth":0 and "videoHeight":0. The bean holds both values in primitive ints, so "not chosen" and "0" look the same. The server then receives an explicit request for a zero-pixel picture when it should apply its own default size.

An unset width or height should be left out of the JSON. Requests that do set a size must keep sending exactly the same keys and values. The layout type and watermark style, where 0 may be a real choice, should not change.

Today `videoWidth` and `videoHeight` are declared as `private int`, and their getters return `int`. The comment above `layoutType` says this plainly: the primitive fields read 0 until set, so an unset value cannot be told apart from an explicit 0. fastjson serializes through the getters. A request built without `setVideoWidth` and `setVideoHeight` therefore always carries `"videoHeight":0,"videoWidth":0`. The server has no way to see that the caller simply left the size alone.

For most of the primitive fields that ambiguity is harmless or even intended. A width or height of 0 is different: it is never a meaningful picture size. Sending it is not "use your default", it is "make a picture with no pixels". That is the real defect. The bean cannot express the absence of a size, and the only value it falls back to is invalid for this property.

The nullable wrapper type is the tool the file already relies on for "absent". Every `String` property here starts as null and drops out of the output. The field comment on `getVideoFrame` says fastjson's default output skips null values. If the two size fields become `Integer` and their getters return `Integer`, an unset size is null. fastjson then leaves both keys out of the JSON, with no extra serializer configuration.

I keep the setters as they are, taking `int`. `this.videoWidth = videoWidth;` autoboxes into the `Integer` field, so the setter bodies and signatures stay untouched. The program builds this request with `param.setVideoHeight(768)` and `param.setVideoWidth(640)`. Those calls compile and behave exactly as before, and the same two keys with the same numbers appear in the JSON.

I also considered keeping the `int` getters and adding a separate `Integer`-typed accessor just for serialization. That needs a second property name or `serialize = false` tricks on the old getter. It also produces two accessors for one value, which is easy to get wrong given how the `appid` annotations already have to be repeated on field, getter and setter. Changing the getter's return type is the smaller and clearer move.

The return type change is source compatible for any reader that assigns the result to an `int`, because it auto-unboxes. The one new risk is that such a reader would get a `NullPointerException` when the size was never set. The bean is probably only written and then serialized, never read back for its size inside the program, but that still has to be checked. I document on the field that the size stays null until set, so the contract is visible.

I deliberately leave `layoutType` and `watermarkStyle` as `int`. The known caller sets the layout to 5 but never calls `setWatermarkStyle`. Today every request therefore sends `"watermarkStyle":0`. Making that field nullable would silently drop the key from every real request. The server may well treat template 0 as a real choice, so that would change the wire format it relies on.

The same caution applies to `layoutType`. Its comment only calls it the initial layout, and nothing here says 0 is invalid. So only the two properties where 0 is demonstrably meaningless change.

`mode` also stays primitive with its initializer of 1. It already has a deliberate non-zero default and is not affected by the ambiguity.

The existing comment over `layoutType` lists "this one, the video width and height, and the watermark style" as the fields that read 0 until set. Once the size fields are nullable, that sentence becomes false. I rewrite it to name only the layout type and the watermark style.

I add a short comment on the two size fields saying why they are wrappers. It notes that an unset size is left out of the request rather than sent as a 0-pixel picture. That way nobody "simplifies" them back to `int` later.

Concretely, take a bean on which the caller sets everything it sets today: width 640, height 768, layout 5, mode 1 and the strings. Under the present lines the JSON contains `"videoHeight":768` and `"videoWidth":640`. Under the new lines the getters return `Integer.valueOf(768)` and `Integer.valueOf(640)`, and fastjson writes the same two pairs. Nothing the server receives changes.

Now take a bean where nobody calls the size setters. Today it produces `"videoHeight":0,"videoWidth":0` next to `"layoutType":5`. Afterwards `getVideoHeight()` and `getVideoWidth()` return null, and neither key appears. `layoutType`, `watermarkStyle` and `mode` still serialize as before. The edge case of an explicit `setVideoWidth(0)` still stores and sends 0; the task is only about telling "unset" apart, not about validating values.

Parsing is unaffected. fastjson still finds the `int` setters for `videoWidth` and `videoHeight` and feeds them numbers from the input.

A test should pin down both cases with `JSON.toJSONString`. A bean with the size set to 640 by 768 must contain exactly those two pairs. A bean with no size set must contain neither key, yet still contain `"watermarkStyle":0` and `"mode":1`. That last check guards against the change accidentally spreading to the other primitives.

@@ -24,13 +24,18 @@
     private String appid;
     private String channelId;       //房间号
     /**
-     * Primitive int fields (this one, the video width and height, and the watermark style) read 0
-     * until set, so an unset value cannot be told apart from an explicit 0.
+     * Primitive int fields (this one and the watermark style) read 0 until set, so an unset value
+     * cannot be told apart from an explicit 0.
      */
     private int layoutType;      //初始布局
     private String managerUId;   //管理员UID
-    private int videoWidth;               // 视频宽度
-    private int videoHeight;              // 视频高度
+    /**
+     * The video size stays null until set. fastjson's default output skips null values, so a
+     * request built without a size leaves out videoWidth and videoHeight instead of asking for a
+     * 0 pixel picture; the getters return null in that case.
+     */
+    private Integer videoWidth;               // 视频宽度
+    private Integer videoHeight;              // 视频高度
 
     private String watermarkOrderId;      //水印订单号
     private String watermarkOrderDescrip1;//水印订单描述行1
@@ -64,7 +69,7 @@
         this.ttdSerialJson = ttdSerialJson;
     }
 
-    public int getVideoHeight() {
+    public Integer getVideoHeight() {
         return videoHeight;
     }
 
@@ -72,7 +77,7 @@
         this.videoHeight = videoHeight;
     }
 
-    public int getVideoWidth() {
+    public Integer getVideoWidth() {
         return videoWidth;
     }
 
